When the scheduler calls idleBeat, kill or log with a body that lacks a value, the executor answers with a bare "请求处理异常：java.lang.NullPointerException" and logs a full stack trace, so the caller cannot tell what was wrong. jobId and fromLineNum are also narrowed to int without any check, so a jobId outside the int range is quietly turned into another job's id. That matters most for kill, which could then stop the wrong job. An empty run body is not handled either.

Bad parameters should get a failure reply that names the parameter. Out-of-range ids should be refused. Unknown paths should get their "path not found" reply whatever the body holds.

Today process handles beat and run by path first. For every other path it reads the body into a Map<String, Long> before it looks at the path again. The comment next to that code says plainly that a missing key makes get return null, intValue throws, and the generic catch turns this into a failure. So the reply is "请求处理异常：" followed by the exception's toString, which for a missing jobId is just "java.lang.NullPointerException". It names no key, and it is logged at error level with a stack trace as if the executor itself had failed.

The narrowing is the more serious half. Long.intValue keeps the low 32 bits without complaint. A kill body of {"jobId":4294967297} gives a Long of 4294967297. intValue turns that into 1, and executorBiz.kill(1) runs against a job the caller never named. idleBeat has the same flaw, though it does less harm. fromLineNum in log has it too. A value just past Integer.MAX_VALUE wraps to a negative start line.

There are two smaller gaps. For run, the body goes straight into JacksonUtil.readValue(requestData, TriggerParam.class). If the body is empty or the parse gives null, which JacksonUtil probably does when it swallows a parse error, ExecutorBiz.run receives null and fails somewhere inside the executor. That is far from the cause. The second gap is that a request to an unknown path still has its body parsed as a map. With a body that is not such a map, the caller gets a parse error instead of "请求路径不存在：" plus the uri, so the reply depends on data that should not matter.

I want each known path to read exactly what it needs. It should check that the value is present and usable, and refuse with a message that says which parameter is wrong. One clean way is a small private runtime exception that carries a ready-to-send message. It is thrown from a few static helpers and caught in process before the generic catch. There it becomes ReturnT.returnFail(e.getMessage()) and a one-line warning, not an error with a stack trace. A malformed request from the caller is not an executor fault, so the lower log level fits.

I weighed returning ReturnT failures straight from the helpers, but then every caller of a helper would have to test the result's type before it could go on. idleBeat, kill and log each need one or more values, so that would clutter the dispatch badly. An exception keeps each dispatch line to a single expression. The helpers only parse and check. The calls to executorBiz stay inline inside the existing try, so any checked exceptions ExecutorBiz may declare are still covered by the same catch (Exception e) as before, and I don't need to guess its throws clauses.

The helpers are as follows. requireBody refuses a body without text, using StringUtils.hasText the way the token check already does. readTriggerParam calls requireBody, parses, and refuses a null result. readParamMap does the same for the Map<String, Long> form. I keep the same JacksonUtil.readValue call with Map.class, String.class and Long.class, so the parsing rules don't change. requireLong fetches a key and refuses null. requireInt builds on requireLong and refuses values outside Integer.MIN_VALUE to Integer.MAX_VALUE before it casts. Every message starts with "请求参数错误：", so callers can tell these from "请求处理异常：", which now really means something went wrong inside the executor or its parser.

For log, I require all three keys. The old comment says logDateTim and logId are passed on as longs, which suggests the ExecutorBiz.log parameters are probably primitive. If so, a null would already have failed on unboxing, only with the unhelpful NPE text. Passing the long from requireLong compiles whether the parameter is long or Long. fromLineNum goes through requireInt, so it gets the same range check as jobId.

The order of the map parse changes slightly. readParamMap is called only inside the idleBeat, kill and log branches, so an unknown path never touches the body. It falls straight through to "请求路径不存在：" plus the uri. That is the one caller-visible change beyond the new messages. The method check, the token check and their texts stay exactly where they are, so the order described in process's Javadoc still holds. I add one sentence there about parameter failures. beat still needs no body and is answered before any parsing.

A parse that throws, for example on malformed JSON, is not caught by the helpers. It still reaches the generic catch and gives "请求处理异常：" plus the exception, as today. Only a null result from readValue, or an empty body, turns into the new "无法解析" or "为空" messages. I don't claim to recognise a malformed body beyond what readValue itself reports.

Edge cases follow from the bounds. requireInt accepts Integer.MIN_VALUE and Integer.MAX_VALUE themselves, because the comparison is strict less-than and greater-than. So 2147483647 passes and is cast unchanged, while 2147483648 is refused. Negative jobIds inside the int range are still passed on. Whether they make sense is ExecutorBiz's concern, and refusing them here would be a new rule nobody asked for. Extra keys in the map are ignored, as before.

Here are two examples. A kill body of {"jobId":4294967297} today calls kill(1). After the change it gets the reply "请求参数错误：jobId 超出范围：4294967297" and kill is never called. An idleBeat body of {} today gives "请求处理异常：java.lang.NullPointerException" and an error-level stack trace. After the change the reply is "请求参数错误：缺少 jobId" with a warning line. A run request with an empty body now gets "请求参数错误：请求体为空" and does not reach ExecutorBiz.run.

Several comments become false and need mending. The header comment says process dispatches to one ExecutorBiz, and should now say it checks the parameters first. The in-method comment about a missing key making intValue throw describes exactly the behaviour I am removing. The comment that beat and run are matched before the body is read as a map is no longer the reason for the order. The log comment about narrowing should now mention the range check.

A test should pin down several cases. kill with jobId 4294967297 must never call the biz and must reply with the range message. kill with 2147483647 must pass it through unchanged. idleBeat with {} must name jobId. log without fromLineNum must name fromLineNum. run with an empty body must reply "请求体为空". An unknown path with a body like "[1]" must reply "请求路径不存在：" plus the uri rather than a parse error. A well-formed kill, idleBeat, log and run must still reach ExecutorBiz with the same values as before.

@@ -2,7 +2,8 @@
  * Serves executor calls over HTTP inside a Netty pipeline. channelRead0 copies the body, URI,
  * method, keep-alive flag and token header into locals on the I/O thread, then hands process and
  * writeResponse to the biz pool, so handler work runs off the event loop. process checks the
- * method and the token, trims the path and dispatches to one ExecutorBiz. Every outcome, failures
+ * method and the token, trims the path, checks the parameters the called method needs and
+ * dispatches to one ExecutorBiz. Every outcome, failures
  * included, is written back as JSON. Idle channels and channels that raise an exception are
  * closed.
  */
@@ -88,8 +89,9 @@
 
 	/**
 	 * The checks run in a fixed order: a non-POST method fails first, then a token mismatch, then
-	 * path dispatch. Each failure returns a ReturnT instead of throwing, so the caller always has
-	 * something to write.
+	 * path dispatch. A known path whose body lacks a needed value, or holds one out of range, fails
+	 * with a message naming that parameter. Each failure returns a ReturnT instead of throwing, so
+	 * the caller always has something to write.
 	 */
 	private Object process(HttpMethod httpMethod, String uri, String requestData, String accessTokenReq)
 	{
@@ -102,36 +104,119 @@
 		// The path under the registered address, whether that address ends in "/" or not.
 		String path = uri.replaceAll("^/+", "").replaceAll("[?#].*$", "");
 		try {
-			// beat and run are matched before the body is read as a map, because beat needs no
-			// body and run's body is a TriggerParam.
+			// beat needs no body and is answered without reading it; run's body is a TriggerParam.
 			if ("beat".equals(path)) {
 				return executorBiz.beat();
 			}
 			if ("run".equals(path)) {
-				return executorBiz.run(JacksonUtil.readValue(requestData, TriggerParam.class));
-			}
-			// idleBeat, kill and log share a body of string keys mapped to long values. A missing
-			// key makes get return null and intValue throw, and the catch below turns that into a
-			// failure reply.
-			Map<String, Long> param = JacksonUtil.readValue(requestData, Map.class, String.class, Long.class);
+				return executorBiz.run(readTriggerParam(requestData));
+			}
+			// idleBeat, kill and log share a body of string keys mapped to long values. The body is
+			// read only for these paths, so an unknown path never depends on its body. A missing
+			// or out-of-range key is refused by name before ExecutorBiz is called.
 			if ("idleBeat".equals(path)) {
-				return executorBiz.idleBeat(param.get("jobId").intValue());
+				return executorBiz.idleBeat(requireInt(readParamMap(requestData), "jobId"));
 			}
 			if ("kill".equals(path)) {
-				return executorBiz.kill(param.get("jobId").intValue());
+				return executorBiz.kill(requireInt(readParamMap(requestData), "jobId"));
 			}
 			if ("log".equals(path)) {
 				// logDateTim and logId are passed on as longs; only fromLineNum is narrowed to
-				// int.
-				return executorBiz.log(param.get("logDateTim"), param.get("logId"), param.get("fromLineNum").intValue());
+				// int, after a range check.
+				Map<String, Long> param = readParamMap(requestData);
+				return executorBiz.log(requireLong(param, "logDateTim"), requireLong(param, "logId"),
+						requireInt(param, "fromLineNum"));
 			}
 			return ReturnT.returnFail("请求路径不存在：" + uri);
+		}
+		catch (RequestParamException e) {
+			// A malformed request is the caller's fault, not the executor's: answer with the
+			// message as it stands and log it without a stack trace.
+			logger.warn(e.getMessage());
+			return ReturnT.returnFail(e.getMessage());
 		}
 		catch (Exception e) {
 			// Exceptions from parsing or from ExecutorBiz are logged and answered as a failure
 			// that carries the exception's text.
 			logger.error(e.getMessage(), e);
 			return ReturnT.returnFail("请求处理异常：" + e);
+		}
+	}
+
+	/**
+	 * Refuses a body without text before anything tries to parse it.
+	 */
+	private static void requireBody(String requestData)
+	{
+		if (!StringUtils.hasText(requestData)) {
+			throw new RequestParamException("请求参数错误：请求体为空");
+		}
+	}
+
+	/**
+	 * Reads run's body, refusing an empty body or one that parses to nothing. A parse that throws
+	 * is left to process's generic catch.
+	 */
+	private static TriggerParam readTriggerParam(String requestData)
+	{
+		requireBody(requestData);
+		TriggerParam triggerParam = JacksonUtil.readValue(requestData, TriggerParam.class);
+		if (triggerParam == null) {
+			throw new RequestParamException("请求参数错误：请求体无法解析");
+		}
+		return triggerParam;
+	}
+
+	/**
+	 * Reads the string-to-long body shared by idleBeat, kill and log, refusing an empty body or one
+	 * that parses to nothing.
+	 */
+	private static Map<String, Long> readParamMap(String requestData)
+	{
+		requireBody(requestData);
+		Map<String, Long> param = JacksonUtil.readValue(requestData, Map.class, String.class, Long.class);
+		if (param == null) {
+			throw new RequestParamException("请求参数错误：请求体无法解析");
+		}
+		return param;
+	}
+
+	/**
+	 * Returns the value under key, refusing a missing or null one by name.
+	 */
+	private static long requireLong(Map<String, Long> param, String key)
+	{
+		Long value = param.get(key);
+		if (value == null) {
+			throw new RequestParamException("请求参数错误：缺少 " + key);
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Returns the value under key as an int, refusing one outside the int range instead of letting
+	 * it wrap to another number.
+	 */
+	private static int requireInt(Map<String, Long> param, String key)
+	{
+		long value = requireLong(param, key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new RequestParamException("请求参数错误：" + key + " 超出范围：" + value);
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Thrown when a request body lacks a value the called method needs, or holds one it cannot use.
+	 * The message is ready to send back as it stands.
+	 */
+	private static final class RequestParamException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		RequestParamException(String message)
+		{
+			super(message);
 		}
 	}
 
